Flashcard practice can only be worked by tapping. With a hardware keyboard attached, on a tablet or Chromebook for example, every word still needs a reach to the screen to show the answer and another to rate it, which is tiring over a long session.

Please let the number keys, on the main row and the numeric pad, drive the flashcards: 0 shows the answer, and 1, 2 and 3 choose the hardest, middle and easiest rating on offer. A key should act only when its button is on offer, count exactly as a tap does, and never interfere with the writing exercise.

The flashcard controls have exactly one way in today. The answer button and the six rating buttons each get a click listener that holds its own logic: it logs an event name and then calls the presenter. Nothing near the options menu code or the listeners deals with key events, so a digit typed on an attached keyboard reaches no practice action at all.

Two things stand in the way of adding keys. The first is that the work of each button lives inside a lambda handed to the view, so a key handler has nothing to call. The second is that the activity does not know which buttons are on offer. `setProgressVisible`, `setNextEnabled` and `setAnswerEnabled` pass their boolean straight to the practice view and keep nothing.

For the first, I move each listener body into a small private function, such as `answerLearnAgain` or `answerReviewEasy`, and let both the listener and the key call it. The alternative is to repeat the event name and presenter call in the key handler, but then the analytics for a tap and a key press could drift apart. One function per button keeps "counts exactly as a tap" true by construction.

I consider collapsing the six rating functions into two that take an answer and an event name. That is shorter, but each call site would then have to pair the right string with the right constant, and there would be two call sites per pair. The pairing is the part worth having in one place, so six plain functions win.

For the second, I keep three booleans beside `ankiMode`: `showAnswerAvailable`, `learnButtonsAvailable` and `reviewButtonsAvailable`. Each is written in the same setter that tells the view, from the same argument, so it follows what the presenter last asked for. Asking the practice view for its button state would be another route, but that probably means widening its interface, and the presenter already hands this activity the information.

A single enum for the current stage looks tidier, yet the three setters are independent and nothing in them promises an order or that only one is true. Three booleans mirror that honestly. If both rating groups were ever on at once, the learn group is checked first; I expect the presenter never does that, but the outcome is at least fixed.

The choice of keys matters more than it seems. Space or Enter to show the answer is tempting, but those keys already press whichever view has focus. Someone who has tabbed to a speaker button and presses Space expects the speaker. Android may also use the first Space after a touch just to move focus. Digits have no such meaning for buttons, so 0 for the answer and 1 to 3 for the ratings work wherever the focus is, and keyboard navigation stays intact.

I override `onKeyDown` rather than intercepting events before the views see them. The activity's `onKeyDown` runs only when no view has consumed the key, so a focused text field gets its digits first. On top of that the handler requires `ankiMode`, which starts as false and is set by whichever display method ran last, so a digit during a writing exercise never rates anything even if no field has focus.

Holding a key down is the dangerous case. Android sends repeated down events, and without a guard a held 3 could mark one word after another as easy. I accept only events whose `repeatCount` is 0. I also require `hasNoModifiers()`, so combinations such as Ctrl+1 go on to the superclass. That check ignores lock keys, which matters because the numeric pad is normally used with Num Lock on.

Take a flashcard whose learn buttons are on offer and a press of `KEYCODE_1` with `repeatCount` 0. At present the activity does nothing of its own with it. With the new code `ankiMode` and `learnButtonsAvailable` are true, so `answerLearnAgain` logs `learn_again`, calls `answerRating` with `PracticeManager.ReviewAnswer.AGAIN`, and the key is reported as handled. Tapping the button gives the same event and the same call.

Now take a card with the review buttons on offer and `KEYCODE_NUMPAD_3`. The learn check fails, the review check passes, and `answerReviewEasy` logs `review_easy` and calls `answerTyped` with `PracticeManager.LearnAnswer.EASY`. If the same key arrives while only the answer button is on offer, both rating checks fail, the helper returns false and the event goes to the superclass. A learner therefore cannot rate a word before revealing it.

For the buttons themselves nothing changes: the seven event names, the presenter methods and the answer constants are carried over as they stand, and logging still comes before the presenter call. Inside the `apply` block I qualify the calls with `this@VocabularyPracticeActivity`, as the existing listeners do for the presenter, so a method of the same name on the practice view can never be picked by accident. The speaker listeners above them stay as they are, since pronunciation is not part of this request.

Two limits are worth accepting. Two separate quick presses of a key behave like two quick taps, so if the presenter needs protection from that, it needs it for both. There is also no on-screen hint for the keys, because that would need translated text that belongs in the resources. The introductory comment of the class should mention the keyboard, since it lists where user input comes from.

A test should drive the activity with key events and a mocked presenter. It should pin down that 0 calls `refreshControls` only after `setProgressVisible(true)`, that 1, 2 and 3 reach the learn answers after `setNextEnabled(true)` and the review answers after `setAnswerEnabled(true)`, and that the numeric pad matches the main row. It should also check that a repeated event, a press with Ctrl held and any digit in writing mode never reach the presenter, and that each key logs the same event name as its button.

@@ -6,12 +6,14 @@
  * extras choose the word list before the first word is requested. The ankiMode flag, set by
  * whichever display method ran last, decides which options menu is inflated. Editing and tagging
  * open other screens for a result, and a RESULT_OK there makes the presenter refresh the current
- * word.
+ * word. On a hardware keyboard, the number keys stand in for the flashcard's answer and rating
+ * buttons while those buttons are on offer.
  */
 package tiny.biscuit.assistant2.ui.practice
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -51,6 +53,13 @@
     }
 
     private var ankiMode = false
+
+    // These follow the flashcard buttons the presenter last asked for, so that a key press only
+    // works when the matching button could be tapped.
+    private var showAnswerAvailable = false
+    private var learnButtonsAvailable = false
+    private var reviewButtonsAvailable = false
+
     override val layoutId = R.layout.activity_vocabulary_practice
 
     override fun createPresenter() = PracticePresenter(this)
@@ -104,6 +113,53 @@
         }
         // The super result is returned for every item, including the ones handled above.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Lets a hardware keyboard drive the flashcards. Space and Enter are left alone because they
+     * already press the focused view.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // A held key repeats, and each repeat would otherwise rate another word.
+        val singlePress = event.repeatCount == 0 && event.hasNoModifiers()
+        if (ankiMode && singlePress && handleFlashcardKey(keyCode)) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * 0 shows the answer; 1, 2 and 3 choose a rating from the hardest to the easiest. Returns
+     * false when the key has no button on offer.
+     */
+    private fun handleFlashcardKey(keyCode: Int): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0 -> when {
+                showAnswerAvailable -> revealAnswer()
+                else -> return false
+            }
+
+            KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1 -> when {
+                learnButtonsAvailable -> answerLearnAgain()
+                reviewButtonsAvailable -> answerReviewForgot()
+                else -> return false
+            }
+
+            KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2 -> when {
+                learnButtonsAvailable -> answerLearnMedium()
+                reviewButtonsAvailable -> answerReviewMedium()
+                else -> return false
+            }
+
+            KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_3 -> when {
+                learnButtonsAvailable -> answerLearnEasy()
+                reviewButtonsAvailable -> answerReviewEasy()
+                else -> return false
+            }
+
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -174,14 +230,17 @@
     }
 
     override fun setProgressVisible(visible: Boolean) {
+        showAnswerAvailable = visible
         findViewById<AnkiPracticeView>(R.id.ankiPracticeView).setShowAnswerBtnVisibility(visible)
     }
 
     override fun setNextEnabled(enabled: Boolean) {
+        learnButtonsAvailable = enabled
         findViewById<AnkiPracticeView>(R.id.ankiPracticeView).setLearnButtonsVisible(enabled)
     }
 
     override fun setAnswerEnabled(enabled: Boolean) {
+        reviewButtonsAvailable = enabled
         findViewById<AnkiPracticeView>(R.id.ankiPracticeView).setReviewButtonsVisible(enabled)
     }
 
@@ -289,45 +348,55 @@
             ukSpeakerClickListener = {
                 this@VocabularyPracticeActivity.presenter.speakCurrentWord(Locale.UK)
             }
-            // Revealing the answer only logs the event and asks the presenter to update the
-            // controls.
-            showAnswerClickListener = {
-                trackingManager.logEvent("show_answer")
-                this@VocabularyPracticeActivity.presenter.refreshControls()
-            }
-            // The learn buttons send a ReviewAnswer through answerRating. The review buttons below
-            // send a LearnAnswer through answerTyped.
-            learnAgainClickListener = {
-                trackingManager.logEvent("learn_again")
-                this@VocabularyPracticeActivity.presenter
-                    .answerRating(PracticeManager.ReviewAnswer.AGAIN)
-            }
-            learnMediumClickListener = {
-                trackingManager.logEvent("learn_medium")
-                this@VocabularyPracticeActivity.presenter
-                    .answerRating(PracticeManager.ReviewAnswer.MEDIUM)
-            }
-            learnEasyClickListener = {
-                trackingManager.logEvent("learn_easy")
-                this@VocabularyPracticeActivity.presenter
-                    .answerRating(PracticeManager.ReviewAnswer.EASY)
-            }
-            reviewForgotClickListener = {
-                trackingManager.logEvent("review_forgot")
-                this@VocabularyPracticeActivity.presenter
-                    .answerTyped(PracticeManager.LearnAnswer.FORGOT)
-            }
-            reviewMediumClickListener = {
-                trackingManager.logEvent("review_medium")
-                this@VocabularyPracticeActivity.presenter
-                    .answerTyped(PracticeManager.LearnAnswer.MEDIUM)
-            }
-            reviewEasyClickListener = {
-                trackingManager.logEvent("review_easy")
-                this@VocabularyPracticeActivity.presenter
-                    .answerTyped(PracticeManager.LearnAnswer.EASY)
-            }
-        }
+            // The number keys call the same functions, so a tap and a key press count alike.
+            showAnswerClickListener = { this@VocabularyPracticeActivity.revealAnswer() }
+            learnAgainClickListener = { this@VocabularyPracticeActivity.answerLearnAgain() }
+            learnMediumClickListener = { this@VocabularyPracticeActivity.answerLearnMedium() }
+            learnEasyClickListener = { this@VocabularyPracticeActivity.answerLearnEasy() }
+            reviewForgotClickListener = { this@VocabularyPracticeActivity.answerReviewForgot() }
+            reviewMediumClickListener = { this@VocabularyPracticeActivity.answerReviewMedium() }
+            reviewEasyClickListener = { this@VocabularyPracticeActivity.answerReviewEasy() }
+        }
+    }
+
+    /**
+     * Revealing the answer only logs the event and asks the presenter to update the controls.
+     */
+    private fun revealAnswer() {
+        trackingManager.logEvent("show_answer")
+        presenter.refreshControls()
+    }
+
+    // The learn answers send a ReviewAnswer through answerRating. The review answers below send a
+    // LearnAnswer through answerTyped.
+    private fun answerLearnAgain() {
+        trackingManager.logEvent("learn_again")
+        presenter.answerRating(PracticeManager.ReviewAnswer.AGAIN)
+    }
+
+    private fun answerLearnMedium() {
+        trackingManager.logEvent("learn_medium")
+        presenter.answerRating(PracticeManager.ReviewAnswer.MEDIUM)
+    }
+
+    private fun answerLearnEasy() {
+        trackingManager.logEvent("learn_easy")
+        presenter.answerRating(PracticeManager.ReviewAnswer.EASY)
+    }
+
+    private fun answerReviewForgot() {
+        trackingManager.logEvent("review_forgot")
+        presenter.answerTyped(PracticeManager.LearnAnswer.FORGOT)
+    }
+
+    private fun answerReviewMedium() {
+        trackingManager.logEvent("review_medium")
+        presenter.answerTyped(PracticeManager.LearnAnswer.MEDIUM)
+    }
+
+    private fun answerReviewEasy() {
+        trackingManager.logEvent("review_easy")
+        presenter.answerTyped(PracticeManager.LearnAnswer.EASY)
     }
 
     /**
